The contacts screen builds its whole view in one long creation method. Action bar setup, reading the stored numbers from the database, querying the contacts provider and turning each row into a list item all sit inline, and the comments about projection order and number matching are scattered through it. The method is hard to read and hard to change safely. It should be split into parts with one job each, so that each can be understood and tested on its own. Nothing the screen shows, marks or stores may change.

At present `onCreateView` does four unrelated things one after another. It casts the activity to `BaseAdActivity` three times in a row to show the action bar, set the title and enable the up arrow. It builds a `List<String>` of stored numbers from `DatabaseHelper.getContacts()`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the cursor, turning each row into a `ListItem` marked "yes" or "no". Only after all that does it do its real view work: creating the adapter, assigning the static `contactList` and wiring the search field. Two local lists, a cursor and the ordering comments all share one scope. A reader has to hold the whole method in mind to see that `stored` is only read by the cursor loop and that `contacts` is only handed to the adapter.

The repeated `((BaseAdActivity) getActivity()).getSupportActionBar()` is the plainest duplication. I pull those three lines into a `setUpActionBar()` method that casts once into a local `activity` and then makes the same three calls. I deliberately avoid a local of the action bar type itself. That would need an import of the support action bar class, and this file does not use it today. Keeping the cast local and calling `getSupportActionBar()` on it stays within what the file already calls.

The stored-number collection becomes `readStoredNumbers()`, which returns the same `ArrayList` built from `entry.getMobileNo()`. The comment that stored numbers match only in the form `normalise` gives belongs to that data, so it moves into that method's javadoc.

The provider query and the loop become `readContacts(List<String> stored)`. It takes the stored numbers as a parameter rather than reading them itself, so the two data sources stay separate and the matching rule, `stored.contains(number)`, stays visible in one spot. The comments about one row per phone number, the sort by display name and the projection fixing indexes 0, 1 and 2 go with the query they describe, so they still sit next to the `getString(0)`, `getString(1)` and `getString(2)` calls. I place this method just before `loadPhoto`, because it is the only caller of that method.

I considered handing the database helper or the cursor itself around between methods. Passing a plain list of strings is simpler. It keeps the cursor's whole life, from query through `close()`, inside one method, and the null check on the query result stays exactly where it is. I also considered turning `stored` into a set for faster lookup. That would be a behaviour-neutral optimisation, but it is not what this clean-up is about, so `contains` on the list stays.

After the split, `onCreateView` inflates the layout, calls `setUpActionBar()`, and builds the adapter from `readContacts(readStoredNumbers())`. Java evaluates the inner call first, so the database is still read before the provider is queried, and both happen before the adapter is created. That is the same order as today. `contactList` is still assigned from `R.id.list` and given the adapter, and the `SearchWatcher` with its `Callback2` is untouched.

The static `contactList` must keep its name and type. `ContactListAdapter` calls `getPositionForView` and `getAdapter()` on it, and a test reads `ContactsFragment.contactList` directly. None of that moves. The class header comment says the static list is replaced each time the view is made, and that stays true because the assignment still happens inside `onCreateView`.

A first example: a stored entry of "5551234567" and a provider row with the number "+1 555 123 4567". Today `normalise` parses the number with an empty region and returns "5551234567", `stored.contains` is true, and the row gets "yes". Under the new structure `readStoredNumbers()` returns ["5551234567"], `readContacts` normalises the same way and finds the match, so the row is again "yes" with the number "5551234567". A second example: a row "0711 222333" with nothing stored. It falls into the catch branch, loses its space and then its leading 0 to become "711222333", and is marked "no" both before and after.

Edge cases carry over unchanged. If `query` returns null, `readContacts` returns an empty list and the adapter gets no rows, exactly as the inline code did. An empty database gives an empty `stored` list, so every row is "no". A contact without a photo still goes through `loadPhoto(null)` and gets a null bitmap. The `normalise` and `loadPhoto` methods themselves do not change.

A test should pin down that after the view is created, `contactList` is non-null and its adapter holds one row per provider phone row, in display-name order. It should also check that a row whose normalised number is in the database is marked "yes" while others are "no". The existing test that reads `contactList` should pass without changes.

@@ -48,37 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ((BaseAdActivity) getActivity()).getSupportActionBar().show();
-        ((BaseAdActivity) getActivity()).getSupportActionBar().setTitle(R.string.flash_by_contact);
-        ((BaseAdActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
 
-        // Stored numbers are compared as plain strings with no further normalising, so they match
-        // only if they were stored in the form normalise gives.
-        List<String> stored = new ArrayList<>();
-        for (ContactEntry entry : new DatabaseHelper(getActivity()).getContacts()) {
-            stored.add(entry.getMobileNo());
-        }
-        List<ListItem> contacts = new ArrayList<>();
-        // The provider gives one row per phone number, so a contact with two numbers shows twice;
-        // rows come sorted by display name. The projection order fixes the indexes read below: 0
-        // name, 1 number, 2 thumbnail URI.
-        Cursor cursor = getActivity().getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // ContentResolver.query may return null, and then the list stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = normalise(cursor.getString(1));
-                contacts.add(new ListItem(cursor.getString(0), number, loadPhoto(cursor.getString(2)),
-                        stored.contains(number) ? "yes" : "no"));
-            }
-            cursor.close();
-        }
-
-        final ContactListAdapter adapter = new ContactListAdapter(contacts, getActivity());
+        final ContactListAdapter adapter = new ContactListAdapter(readContacts(readStoredNumbers()), getActivity());
         contactList = (ListView) view.findViewById(R.id.list);
         contactList.setAdapter(adapter);
         ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new SearchWatcher(new Callback2() {
@@ -88,6 +60,28 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * Shows the action bar with this screen's title and an up arrow.
+     */
+    private void setUpActionBar() {
+        BaseAdActivity activity = (BaseAdActivity) getActivity();
+        activity.getSupportActionBar().show();
+        activity.getSupportActionBar().setTitle(R.string.flash_by_contact);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The numbers stored in the database. They are compared as plain strings with no further
+     * normalising, so they match only if they were stored in the form normalise gives.
+     */
+    private List<String> readStoredNumbers() {
+        List<String> stored = new ArrayList<>();
+        for (ContactEntry entry : new DatabaseHelper(getActivity()).getContacts()) {
+            stored.add(entry.getMobileNo());
+        }
+        return stored;
     }
 
     /**
@@ -110,6 +104,33 @@
     }
 
     /**
+     * One row per phone number of the contacts provider, marked "yes" when its normalised number
+     * is among the stored ones.
+     */
+    private List<ListItem> readContacts(List<String> stored) {
+        List<ListItem> contacts = new ArrayList<>();
+        // The provider gives one row per phone number, so a contact with two numbers shows twice;
+        // rows come sorted by display name. The projection order fixes the indexes read below: 0
+        // name, 1 number, 2 thumbnail URI.
+        Cursor cursor = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // ContentResolver.query may return null, and then the list stays empty.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String number = normalise(cursor.getString(1));
+                contacts.add(new ListItem(cursor.getString(0), number, loadPhoto(cursor.getString(2)),
+                        stored.contains(number) ? "yes" : "no"));
+            }
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
      * Null when the contact has no photo or it cannot be read.
      */
     private Bitmap loadPhoto(String uri) {
